The three nullable ids in AppointmentSchedule (id, hospitalId, doctorId) each carry their own hand-written copy of the flag-then-int handling, once for reading and once for writing. That makes six copies of one rule. If any of them drifts, every later field in the parcel is silently misread. Please make the rule for parcelling a nullable id exist once per direction, so both sides are easy to check against each other. What goes into the parcel, and its order, must stay exactly as it is. The constructor comment also miscounts the trailing strings; correct it.

The parcel code in this class has one rule that matters beyond field order: a nullable Integer travels as a flag byte, and the int follows only when the flag is not zero. The rule is sound and already handles null properly. The trouble is that it is spelled out in full for id, hospitalId and doctorId in the constructor, and again for the same three fields in writeToParcel. Six blocks have to agree with each other, and nothing but careful reading makes them agree.

This matters because a Parcel is positional. There are no names in it, so a reader that takes one value too many or too few does not fail at the point of the mistake; it shifts everything behind it. If the hospitalId block on the writing side ever stops writing its int while the reading side still expects one, hospitalName is the first victim and doctorId the next. The symptom then shows up in fields whose own code is perfectly correct, which is an unpleasant thing to debug.

The present shape also buries the field order. The constructor comment promises that reading mirrors writing field by field, but checking that promise means scrolling through five or six lines of branching per id to find the next field. With one line per field on both sides, the two sequences can be compared at a glance, and the comment becomes something a reviewer can actually verify.

So I want two private static helpers, readNullableInt and writeNullableInt, sitting next to each other. The first takes the Parcel and returns an Integer, null when the flag is zero. The second takes the Parcel and the Integer and writes either the zero flag alone or the flag 1 and then the int. The constructor and writeToParcel then call them for the three ids and keep the plain readString and writeString calls for the rest. Static suits them because they touch no field, and it also means the constructor calls nothing that depends on a half-built object.

There are shorter routes that I am turning down. Parcel has writeValue and readValue, which accept null and would remove the branching altogether, but they put a different encoding into the parcel. A sentinel such as -1 for a missing id would save the flag, but it would make a real -1 indistinguishable from null. Gathering the three flags into one mask byte would be compact, yet it changes the layout as well and ties the ids together. The job here is to state the existing rule once, not to pick a new one, so the sequence of writes has to come out identical.

Take a slot with id 42, hospitalId null, hospitalName "North" and doctorId 7. Today the writer emits flag 1, 42, flag 0, "North", flag 1, 7, and then carries on with the doctor strings. With the helper, writeNullableInt(dest, id) emits flag 1 and 42, the hospitalId call emits flag 0 and nothing else, writeString emits "North", and the doctorId call emits flag 1 and 7. It is the same sequence of calls on the Parcel, in the same order.

Reading that sequence back also gives the same result. The constructor now sees flag 1 and reads 42 into id, sees flag 0 and sets hospitalId to null without touching the int position, then reads "North" and 7. Afterwards, readNullableInt returns 42, then null, then, after the string, 7. The null case is the one to be careful about: the helper must return before it reaches readInt, otherwise it would consume part of hospitalName. The early return takes care of that.

Zero deserves a thought of its own, because it is where a flag and a value could be confused. An id of 0 is written as flag 1 followed by 0, so it comes back as 0 and not as null. That holds in the present blocks and holds in the helpers, since the test on the way out is against null and the test on the way in is against the flag, never against the value. I also keep the reader's tolerance: any flag other than zero means an int follows, exactly as the current comparison has it.

One small side effect comes from passing the id as an argument. The present writer looks at the field for the null check and then again when it hands it to writeInt. The helper works on the value it was given, so the check and the write concern the same Integer. I do not count on this for anything, but it is a slightly firmer footing than two looks at a mutable field.

The comments have to move with the code. The explanation of the flag sits inside the constructor today, and the reason for writing it first sits inside writeToParcel; both belong on the helpers, where the rule will live. The opening comment says each id is a presence byte followed by the int, which is loose for the null case, so I will have it say that the int follows only when the id is set and that one pair of helpers owns this encoding.

The constructor comment has a plain mistake too. It says that doctorId is followed by "the four strings", but there are five: doctorTitle, doctorName, timeStart, timeEnd and bookDate. In a comment whose whole purpose is to describe the order, a wrong count invites someone to drop or add a read. Naming the strings is better than correcting the number, because a list can be held against the code directly. I keep the warning that the order must match on both sides, since the helpers do nothing to enforce that part.

For callers nothing changes: the constructor keeps its signature and visibility, the fields are filled as before, and the helpers are private. A test worth having writes a slot to a Parcel, rewinds it and reads it back, with all ids set, with all null, and with only hospitalId null, checking the strings after each id as well as the ids, since a misalignment shows there first. An id of 0 should be among the cases. It would also be useful to read the raw parcel by hand once, flag by flag, so that the layout itself is pinned and not only the agreement between the two helpers.

@@ -1,6 +1,7 @@
 /*
  * Appointment slot for a doctor at a hospital, filled by Gson and carried through a Parcel. Each
- * nullable Integer id is written as a presence byte followed by the int, and strings are written
+ * nullable Integer id is written as a presence byte, followed by the int only when the id is set;
+ * one pair of helpers, readNullableInt and writeNullableInt, owns that encoding. Strings are written
  * directly. The Parcel constructor reads the values back in the exact sequence writeToParcel
  * writes them.
  */
@@ -43,28 +44,15 @@
     public String bookDate;
 
     /**
-     * Mirrors writeToParcel field by field: id, hospitalId, hospitalName, doctorId, then the four
-     * strings. A change to either side must be made on the other.
+     * Mirrors writeToParcel field by field: id, hospitalId, hospitalName, doctorId, then the strings
+     * doctorTitle, doctorName, timeStart, timeEnd and bookDate. The order must match on both sides,
+     * so a change to either side must be made on the other.
      */
     protected AppointmentSchedule(Parcel in) {
-        // A zero flag byte means the Integer was null and no int follows; any other value means an
-        // int follows. For example, flag 1 followed by 42 restores id as 42.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            hospitalId = null;
-        } else {
-            hospitalId = in.readInt();
-        }
+        id = readNullableInt(in);
+        hospitalId = readNullableInt(in);
         hospitalName = in.readString();
-        if (in.readByte() == 0) {
-            doctorId = null;
-        } else {
-            doctorId = in.readInt();
-        }
+        doctorId = readNullableInt(in);
         doctorTitle = in.readString();
         doctorName = in.readString();
         timeStart = in.readString();
@@ -84,6 +72,32 @@
         }
     };
 
+    /**
+     * Reads an id written by writeNullableInt. A zero flag byte means the Integer was null and no
+     * int follows; any other value means an int follows. For example, flag 1 followed by 42 gives
+     * back 42, while flag 0 gives back null and leaves the next field untouched.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes an id in the form readNullableInt expects. Writing the flag before the int lets null
+     * survive the round trip. Passing a null id straight to writeInt would throw when Java unboxes
+     * it.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,27 +105,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writing the flag before the int lets null survive the round trip. Passing a null id
-        // straight to writeInt would throw when Java unboxes it.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
-        if (hospitalId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(hospitalId);
-        }
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, hospitalId);
         dest.writeString(hospitalName);
-        if (doctorId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(doctorId);
-        }
+        writeNullableInt(dest, doctorId);
         dest.writeString(doctorTitle);
         dest.writeString(doctorName);
         dest.writeString(timeStart);
